Looking up a document by name only checks the direct children of the chosen folder. A caller who wants a file inside a subfolder has to run one lookup per level. The lookup should also accept a relative path like "photos/a.png" and follow it folder by folder, still answering null when nothing matches.

Case 5 takes the callback's doc and the string argument. It lists doc's children once and walks them with the shared index counter until one has exactly that name. Then it hands success either the described child or null. The comment above the listing says so plainly: only direct children are searched and no subfolders are entered. A lookup for "sub/x.txt" therefore compares that whole string against each child name. No document name holds a slash, so the callback always gets success(null), even when sub contains x.txt.

I keep the existing matching loop and wrap it in a loop over the path segments. The name is split on "/". For each segment I list the current document's children, reset index to 0 and look for an exact match. The match becomes the document searched by the next segment. The first miss sets child to null and stops the outer loop, so success(null) still means not found. I considered letting the plugin walk levels itself, but the folder is already in hand here and every level uses the same match, so a loop is the smallest honest change.

I split with a limit of -1 so that empty segments are kept. An empty segment never equals a child name, so "", "a/" and "a//b" all end in null rather than silently matching the folder or skipping a level. A plain name gives exactly one segment, so existing lookups behave as before. "x.txt" is found just as today, and "none" still yields success(null).

If a middle segment names a file instead of a folder, its listFiles probably returns an empty array and the result is null. If it throws instead, the existing catch reports that through callback.error. A test should cover several cases. "sub/x.txt" should resolve when sub holds x.txt; today it gives success(null). "sub/missing" and "sub/" should both give null. "file.txt/x" should not report an error.

@@ -1,8 +1,9 @@
 /*
  * Packs seventeen small coroutine bodies into one SuspendLambda and picks one by caseIndex:
  * cancelling WorkManager work by tag, storing a callback handle in preferences, comparing byte
- * ranges, finding and describing documents, sending to event sinks, taking persistable URI
- * permissions, checking and removing preference keys, querying a file path and opening a URL
+ * ranges, finding documents by name or slash-separated relative path, describing documents,
+ * sending to event sinks, taking persistable URI permissions, checking and removing preference
+ * keys, querying a file path and opening a URL
  * connection. Callers use it as a Function2, passing a value and a continuation. invoke calls
  * create to build a fresh copy that carries the same receiver and argument, then runs that copy's
  * invokeSuspend with Unit. For cases 3, 12, 13 and 14 the value given to create becomes the copy's
@@ -292,23 +293,31 @@
                      Primitives.throwUninitialized("doc");
                   }
                   String name = (String) argument;
-                  // Only direct children are searched; no subfolders are entered.
-                  DocumentFile[] children = doc.listFiles();
-                  int length = children.length;
-                  DocumentFile child;
-                  // find the first child with the requested name
-                  while (true) {
-                     // If no name matches, child ends as null and the callback gets success(null)
-                     // rather than an error.
-                     if (index >= length) {
-                        child = null;
+                  // A name with '/' separators is followed one folder per segment, so "a/b.txt"
+                  // finds b.txt inside the child folder a. Empty segments never match.
+                  String[] segments = name.split("/", -1);
+                  DocumentFile child = doc;
+                  for (String segment : segments) {
+                     DocumentFile[] children = child.listFiles();
+                     int length = children.length;
+                     index = 0;
+                     // find the first child with the requested segment name
+                     while (true) {
+                        // If no name matches, child ends as null and the callback gets success(null)
+                        // rather than an error.
+                        if (index >= length) {
+                           child = null;
+                           break;
+                        }
+                        child = children[index];
+                        if (segment.equals(child.getName())) {
+                           break;
+                        }
+                        index++;
+                     }
+                     if (child == null) {
                         break;
                      }
-                     child = children[index];
-                     if (name.equals(child.getName())) {
-                        break;
-                     }
-                     index++;
                   }
                   callback.success(child != null ? SharedUtils.describeDocument(child, callback.plugin.getContext()) : null);
                   return unit;
